When an attribute-level expression validator is created, the target attribute is switched to editable before the validator has even been built. If building or initializing the validator then fails, for example because of a bad expression, the request is rejected but the attribute stays marked editable, with no validator added and no dirty flag set. Creation should run every step that can reject the request first, and only then change the attribute or the entity definition. Object validators already mostly work this way. Both kinds should follow the same order, and callers should see no other difference.

Today execute runs the inherited trigger step and then branches on validator.getfieldApiName(). For an object validator, createObjectValidator checks the name, builds the validator with createAndInitValidator, and adds it to the customizable entity definition. That order is already sound: nothing is added until the validator exists. For a field validator, createAttributeValidator works in this order. It resolves the attribute name and the customization strategy, asks the strategy for the customizable attribute, and checks the name against that attribute's existing validators. Then it calls custAttr.setEditable(true). Only after that does it call createAndInitValidator, followed by addValidator and setDirty(true).

The weakness is that setEditable(true) comes before a step that can fail. createAndInitValidator builds the validator from the model and its expression, and the expression handling is configured through isExpressionHasReturn. A bad or unsupported expression is the most likely way for it to throw. If it throws, the command stops with the attribute already flipped to editable. No validator is attached and setDirty(true) never runs. The attribute is left in a state the request did not ask for, and nothing marks it dirty that would explain the change.

The fix I want is an explicit two-phase shape in execute. First run everything in this command that can reject the request: resolve the attribute, check the name, and build and initialize the validator. Then apply the changes: add to the entity definition, or make the attribute editable, add the validator, and set it dirty. To make that order visible in execute and keep it the same for both kinds, I split the old create methods. The field path gets a method that only resolves and returns the customizable attribute, keeping the existing strategy lookup and its comment. Each kind then gets a small attach method that only mutates. execute computes once whether this is an object validator, does the checks, calls createAndInitValidator a single time, and then calls the matching attach method before addAutoSubmitToValidatorField as before.

I considered two smaller alternatives. One is to swap the two lines inside createAttributeValidator. That fixes today's case, but checks and mutation would still be mixed inside per-kind methods, and the next step someone adds there could bring the problem back. The other is to catch the failure and call setEditable(false). That is wrong because the attribute may already have been editable before this request, and this class never reads the flag, so it cannot restore the earlier value. Moving the mutation after every rejecting step needs no knowledge of earlier state.

One thing still has to be checked: that createAndInitValidator does not depend on the attribute already being editable. It probably does not. It works from the validator model and the inherited helpers, and the object path already calls it without any attribute having been touched. If it did depend on that, the object path would already be suspect. The strategy lookup itself stays exactly where it was relative to the name check. If the lookup has side effects of its own, they happen in the same order as today.

The object-validator path keeps the same sequence: validateObjectValidatorName, then createAndInitValidator, then getCustomizableEntityDef().addValidator. Only the method boundaries change, so object validators behave exactly as before. A name the base class rejects is still rejected first, before any validator is built, for both kinds. That matches the old order, since both name checks came before createAndInitValidator.

Edge cases. If the strategy returns no attribute for the name, the old code failed inside validateFieldValidatorName when it called getValidators on it. The new code passes the same value into the same call and fails at the same place, so I add no new handling there. The boolean that picks the kind is taken from getfieldApiName() once and used for both phases, so the checks and the attach step cannot disagree about the kind. The attribute is only held in a local between the phases, so no state is kept on the command between executions.

For an example, take a field validator whose fieldApiName is "Salary" and whose expression makes createAndInitValidator throw. Under the present lines, the attribute is resolved, the name passes, setEditable(true) runs, and then the exception escapes. The Salary attribute is left editable, with no new validator and no dirty flag. Under the new lines, the same exception escapes from createAndInitValidator before attachAttributeValidator is reached, so this command never changes Salary's editable flag. With a valid expression both versions end the same way: Salary is editable, carries the new validator, and is dirty, and addAutoSubmitToValidatorField runs afterwards. For an object validator with a duplicate name, both versions stop in validateObjectValidatorName before anything is built.

Apart from the methods themselves, the class header comment needs updating. It describes the branch and then the final auto-submit call, and it should now say that the target is resolved and the name checked first, the validator is built next, and the entity definition or attribute is changed only once the validator exists. The comment on the old object method said the name is checked before the validator is built and added. That becomes a note on the attach method that it is reached only after both steps. The caller that queues this command only constructs it with a ValidatorEOImpl and relies on execute. Neither the constructor nor the protected hooks change, so that caller needs nothing.

A test should pin down the failure case. Give a field validator an expression that makes initialization fail, then assert that the customizable attribute never had setEditable, addValidator or setDirty called. A second test should confirm that on success the attribute gets all three calls and that auto-submit still runs last. A third should check that an object validator is still added to the entity definition exactly once, and only after a passing name check.

@@ -1,7 +1,10 @@
 /*
  * Creates an expression validator from the validator model and attaches it to the entity
  * definition or to one attribute, after checking its name. execute first runs the inherited
- * trigger step. It then branches on the field API name, where null means an object validator.
+ * trigger step. It then branches on the field API name, where null means an object validator,
+ * to resolve the target and check the name. The validator is built and initialized only after
+ * that, and the entity definition or attribute is changed only once it exists, so a validator
+ * that fails to build does not leave its attribute marked editable.
  * Finally it calls addAutoSubmitToValidatorField for both kinds. The overridden hooks below set
  * which validator type the base class builds and how it treats the expression.
  */
@@ -26,19 +29,29 @@
     @Override
     public void execute() {
         super.execute();
-        if (validator.getfieldApiName() == null) {
+        // Every step of this command that can reject the request runs before the entity
+        // definition or the attribute is changed: resolving the attribute, checking the name,
+        // and building and initializing the expression validator.
+        boolean objectValidator = validator.getfieldApiName() == null;
+        CustomizableAttributeDef custAttr = null;
+        if (objectValidator) {
             //object validator, need to validate the name
-            createObjectValidator();
+            validateObjectValidatorName();
         } else {
-            createAttributeValidator();
+            custAttr = resolveValidatingAttribute();
+            validateFieldValidatorName(custAttr);
+        }
+        JboExpressionValidator val = createAndInitValidator();
+        if (objectValidator) {
+            attachObjectValidator(val);
+        } else {
+            attachAttributeValidator(custAttr, val);
         }
         this.addAutoSubmitToValidatorField();
     }
     
-    private void createObjectValidator() {
-        // The name is checked before the validator is built and added to the entity definition.
-        validateObjectValidatorName();
-        JboExpressionValidator val = createAndInitValidator();
+    private void attachObjectValidator(JboExpressionValidator val) {
+        // Called only after the name has been checked and the validator built and initialized.
         getCustomizableEntityDef().addValidator(val);
     }
 
@@ -48,7 +61,7 @@
         validateName(validator.getname());
     }
     
-    private void createAttributeValidator() {
+    private CustomizableAttributeDef resolveValidatingAttribute() {
         String attrName = super.getValidatingAttrName();
         RESTApiCustomizationStrategy strategy = validator.getCustomizationStrategy();
         CustomizableEntityDef custDef = getCustomizableEntityDef();
@@ -56,10 +69,13 @@
         
         // The customization strategy resolves which customizable attribute receives the validator
         // for this entity definition.
-        CustomizableAttributeDef custAttr = strategy.getCustomizableEntityAttribute(custDef, attrName);
-        validateFieldValidatorName(custAttr);
+        return strategy.getCustomizableEntityAttribute(custDef, attrName);
+    }
+
+    private void attachAttributeValidator(CustomizableAttributeDef custAttr, JboExpressionValidator val) {
+        // The attribute is made editable only here, once the validator exists, so a validator
+        // that fails to build or initialize leaves the attribute's editable flag untouched.
         custAttr.setEditable(true);
-        JboExpressionValidator val = createAndInitValidator();
         custAttr.addValidator(val);
         custAttr.setDirty(true);
     }
